The voucher filter sheet loses its state when the system recreates it, for example after a rotation or when the process is killed in the background. The chosen vehicle and status are forgotten, and pressing Apply closes the sheet without telling anyone.

A recreated sheet should come back with the selection the user last had. The screen that opened it needs a way to receive the result again once it has been recreated too. The sheet's localized text should not depend on how the instance was created. Existing calls that open the sheet must keep working unchanged.

The sheet gets everything it needs from show(). That function constructs the fragment, calls setLocalizeResId, assigns vinCode, status and mCallback as plain fields, and then shows it. This works for the instance that show() builds, but Android does not promise that this instance is the one the user finishes with. After a configuration change or a process death, the fragment manager builds a new one through the empty constructor, and show() plays no part in that.

On such a new instance nobody has assigned vinCode or status, so both are null and prepareContent() has nothing to preselect. mCallback is not initialized either. The Apply listener checks ::mCallback.isInitialized, skips the call and still runs dismiss(). The check prevents a crash, but the user sees a sheet that closes as if the filter had been accepted, although nothing was delivered.

There are therefore two losses with different remedies. The selection is small data and belongs in the saved instance state. The callback is a lambda that captures whatever the opener put in it, so it can't go into a Bundle. Only the opener can supply a fresh one, and the sheet has to offer a place for that.

For the selection I override onSaveInstanceState and onCreate. Saving in the former covers whatever the tag listeners and Reset last wrote, because they write the same two fields. Restoring in onCreate happens before any view exists, so prepareContent() should find the fields filled just as it does after show(). On a first creation the Bundle is null and the seeded values stay untouched. Fragment arguments are the obvious alternative, but they would hold the starting values from show() and not the choice the user has made since, so the saved state would still be needed on top.

The VIN is a string and goes in directly. The status needs more thought, because VoucherStatus is a type of its own and I don't want to assume that it is Parcelable or Serializable. A position works, but not a position in types: that list is sorted by localized title, so a language change, which is itself a reason for recreation, could make the same index mean the other status. I move the two statuses into a fixed list, filterStatuses, save the index in that list, and let types sort it for display as before. The lookup compares keyBE instead of instances, so a status that the opener obtained elsewhere still resolves.

Take a user who has picked the vehicle with VIN "VIN-A" and the status Used, and then rotates the device. Today the new instance starts with vinCode null and status null, and Apply only dismisses. With the new code the Bundle holds "VIN-A" and index 1, since Used is the second entry of filterStatuses. onCreate puts both back, and Apply passes "VIN-A" and Used once the opener has connected its callback again.

Now take a user who has reset everything before rotating. The VIN is saved as null and the status as NO_STATUS, which is -1. getOrNull(-1) yields null, so both fields come back empty. This matters when show() was called with a preset filter: the reset has to win over the values that the sheet was opened with, and it does, because the recreated instance never sees those values. One limit remains. A status other than Available or Used is also saved as -1 and comes back as null. The sheet has no tag for such a status, so I accept that.

For the callback I add reconnect() next to show(). It looks up the sheet by the tag it was shown under and assigns the new callback, or returns null when no sheet is open, so an opener can call it unconditionally while it sets itself up. The lookup and show() have to agree on the tag, so the string literal becomes FRAGMENT_TAG with the same value. If the sheet was never recreated, reconnect() simply replaces the callback with a newer one, which is also right when only the opener has rebuilt itself.

I considered keeping the callback in a ViewModel so that the opener would not have to do anything. It would survive a rotation, but it would then hold a lambda that belongs to a destroyed screen, and calling it could update views that are gone. It would not survive process death at all. The fragment result API would avoid storing a lambda in the sheet, but its listener also has to be registered again by the recreated opener, and show() has no lifecycle owner to register it with. It costs the caller the same step and brings a second delivery path.

This means that delivery after recreation depends on the opener calling reconnect(). VouchersFragment opens the sheet through show(), whose signature and result stay as they are, so it compiles and behaves as before. Until it also calls reconnect(), a recreated sheet shows the right selection but still only closes on Apply. For that reason the isInitialized check stays, and its comment has to describe this case. The call in VouchersFragment is a short follow-up, best placed where that fragment sets up its view.

The third thing that only show() does is the setLocalizeResId call. Whether the base class saves that id by itself still has to be checked, but the sheet always uses R.string.CA21604_filter, so nothing is gained by leaving it to the factory. In an init block the call runs right after the superclass constructor, practically the same moment as today, and it also reaches instances that the system creates.

A test should open the sheet with a VIN and a status, change both, recreate the host, call reconnect() and press Apply, expecting the changed pair in the new callback. A second should reset a preset filter before recreation and expect two nulls. A third should switch the language between saving and restoring and expect the same status, which pins down the fixed order. Finally, reconnect() with no open sheet should return null and never invoke the callback.

@@ -4,9 +4,14 @@
  * and callback as plain fields before the fragment is shown, so prepareContent() can preselect
  * matching tags. Tag listeners and Reset change only those two fields and refresh the Reset button
  * state. Apply passes the current pair to the callback and dismisses the sheet.
+ *
+ * When the system recreates the sheet, the two fields come back from the saved instance state. The
+ * callback cannot be saved, so the screen that opened the sheet hands over a new one through
+ * reconnect().
  */
 package com.selnozo.companion.voucher.filter
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -30,10 +35,36 @@
      * declaration order; lazy because getString needs an attached context.
      */
     private val types: List<VoucherStatus> by lazy {
-        listOf(VoucherStatus.Available, VoucherStatus.Used)
-            .sortedBy { getString(it.titleRes) }
+        filterStatuses.sortedBy { getString(it.titleRes) }
     }
     private val viewModel: VoucherFilterViewModel by viewModels()
+
+    init {
+        // Set here rather than in show(), so that an instance created by the system gets it too.
+        setLocalizeResId(R.string.CA21604_filter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the values seeded by show() must stay.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN_CODE, vinCode)
+        // The index refers to filterStatuses, not to types: the order of types depends on the
+        // language, which may change before the state is restored.
+        val statusIndex = status?.let { current ->
+            filterStatuses.indexOfFirst { it.keyBE == current.keyBE }
+        } ?: NO_STATUS
+        outState.putInt(STATE_STATUS_INDEX, statusIndex)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        vinCode = state.getString(STATE_VIN_CODE)
+        status = filterStatuses.getOrNull(state.getInt(STATE_STATUS_INDEX, NO_STATUS))
+    }
 
     override fun prepareContent() {
         updateResetEnabled()
@@ -69,8 +100,8 @@
                 updateResetEnabled()
             }
             btnApply.setDebouncedClickListener {
-                // mCallback is set only by show(), so an instance created any other way would
-                // otherwise throw on the uninitialized lateinit property.
+                // mCallback is set by show() and reconnect(). A recreated sheet whose opener has
+                // not reconnected would otherwise throw on the uninitialized lateinit property.
                 if (::mCallback.isInitialized) mCallback(vinCode, status)
                 dismiss()
             }
@@ -101,6 +132,15 @@
 
     companion object {
 
+        private const val FRAGMENT_TAG = "VoucherFilterBottomSheetFragment"
+        private const val STATE_VIN_CODE = "vinCode"
+        private const val STATE_STATUS_INDEX = "statusIndex"
+        private const val NO_STATUS = -1
+
+        /** The statuses on offer, in a fixed order because the saved state holds an index into it. */
+        private val filterStatuses: List<VoucherStatus> =
+            listOf(VoucherStatus.Available, VoucherStatus.Used)
+
         fun show(
             fm: FragmentManager,
             vinCode: String?,
@@ -110,11 +150,24 @@
             // Fields are assigned before show() so that prepareContent() sees the starting
             // selection.
             val fragment = VoucherFilterBottomSheetFragment()
-            fragment.setLocalizeResId(R.string.CA21604_filter)
             fragment.vinCode = vinCode
             fragment.status = voucherStatus
             fragment.mCallback = callback
-            fragment.show(fm, "VoucherFilterBottomSheetFragment")
+            fragment.show(fm, FRAGMENT_TAG)
+            return fragment
+        }
+
+        /**
+         * Gives a sheet that is still open in [fm] a new callback. Meant for a screen that has been
+         * recreated together with the sheet, as the callback passed to show() is gone by then.
+         * Returns null, and does nothing, when no sheet is open.
+         */
+        fun reconnect(
+            fm: FragmentManager,
+            callback: (vinCode: String?, status: VoucherStatus?) -> Unit,
+        ): VoucherFilterBottomSheetFragment? {
+            val fragment = fm.findFragmentByTag(FRAGMENT_TAG) as? VoucherFilterBottomSheetFragment
+            fragment?.mCallback = callback
             return fragment
         }
     }
